The bill list shows each order or withdrawal with a signed amount, but it gives no overall figure. On the bill screen there is no way to see how much came in, how much went out as withdrawals, or the net result for the current tab. The list should be able to report income, withdrawals and the net balance of its rows in fen. It should also give a ready-formatted net amount signed the same way the rows are, and say whether every row of the tab has been loaded, so a partial sum is not shown as final.

Today the list only knows how to request one page of 510302 for its tab, how to draw a single row and how to open the detail of a tapped row. In bindRow the sign is chosen inline: a row whose ord_type equals "2" gets a "-" in front of the formatted ord_amt, and every other row, including one with no ord_type at all, gets a "+". Nothing in the class looks at more than one row at a time, so the rows the list holds are never added up. A screen that wants a summary would have to repeat the withdrawal rule and the fen parsing itself, and would then show signs that could disagree with the rows.

The data is already there. The list keeps its loaded items and knows the server's total. The load-more listener already compares getList().size() with getTotal() on the current tab. So the summary belongs in this class, computed from getList() when asked. Keeping running sums updated inside bindRow would be wrong, because a list view binds rows again whenever they scroll back into view, and the sums would then count rows more than once. Computing on demand also means I don't need to hook into however the base class clears its list on refresh. That part is probably handled in PagedListView, and I would rather not depend on it.

First I pull the withdrawal rule out into one constant and one static helper, isWithdrawal, and bindRow uses them. The row text stays exactly as it is. A type of "2" still gives "-" and anything else, null included, still gives "+". The summary then uses the same test, so a row drawn with "-" is always counted as a withdrawal and a row drawn with "+" is always counted as income.

Amounts come as strings in fen. A helper, amountOf, trims the string and parses it as a long. A missing or unparseable ord_amt counts as 0 rather than throwing, because one odd row should not break the summary for the whole tab. I parse to long rather than int so a tab with many large orders cannot overflow. I walk getList() as plain Objects and cast each element to JSONObject. That works whether the base class declares the list raw or as a list of JSONObject, and the items are probably the same JSONObjects that bindRow receives.

The public surface is small. getIncomeTotal and getWithdrawalTotal share one private loop. getBalance is their difference. getBalanceText formats the balance with the same PriceFormatter the rows use. It writes the sign itself and passes the absolute value, because I don't want to rely on how the formatter treats a minus sign. isFullyLoaded reports whether getList().size() has reached getTotal(), the same comparison the load-more listener already makes the other way round. A caller can then mark the figure as covering only the loaded rows until the last page has arrived.

Take a tab holding three rows: type "0" with ord_amt "1500", type "1" with "250", and type "2" with "1000". Today the rows read "+" then format("1500"), "+" then format("250"), and "-" then format("1000"), and no total exists. With the new methods those rows read the same, getIncomeTotal gives 1750, getWithdrawalTotal gives 1000, getBalance gives 750, and getBalanceText gives "+" followed by format("750"). If the withdrawal were "2000" instead, the balance would be -250 and the text would be "-" followed by format("250"), matching how a withdrawal row looks.

Edge cases: an empty list gives 0 for everything, and the text is "+" followed by whatever the formatter returns for "0". On the withdrawals tab, where ord_state is 2, every row is probably type "2", so income is 0 and the balance is negative. A row with ord_amt " 300 " still counts as 300 after the trim. A row with an empty or non-numeric amount adds nothing. The formatter still draws that row as it does today.

No caller has to change. The request, the list key, the row binding and the row click behave as before, so the load-more listener, the tab listener and NewAccountListView keep working untouched. The class comment gets a sentence describing the totals so it still matches what the class does.

A test should pin down the three-row example above and the negative case. It should check that a null ord_type counts as income and is drawn with "+". It should check that a non-numeric ord_amt contributes zero without throwing. It should check that isFullyLoaded is false while size is below the total and true once it reaches it. It should also check that the row text for each type is unchanged from today.

@@ -18,8 +18,12 @@
  * of the tab: -1 all, 0 received, 1 in progress, 2 withdrawals). Reply rows in body.ord_list:
  * ord_id, ord_type ("0" goods, "1" O2O, "2" withdrawal), ord_name, ord_amt (fen), ord_time,
  * ord_state_name. A tap opens the order's AccountDetailActivity.
+ * The list can also sum the rows loaded so far: income (types "0" and "1"), withdrawals
+ * (type "2") and the net balance, all in fen, using the same sign rule as the rows.
  */
 public class AccountListView extends PagedListView {
+    static final String ORD_TYPE_WITHDRAWAL = "2";
+
     int orderType = -1;
     int refreshType;
 
@@ -58,7 +62,7 @@
     @Override
     void bindRow(View row, JSONObject item) {
         ((TextView) row.findViewById(R.id.widget_item_name)).setText(item.getString("ord_name"));
-        ((TextView) row.findViewById(R.id.widget_item_amount)).setText(("2".equals(item.getString("ord_type")) ? "-" : "+")
+        ((TextView) row.findViewById(R.id.widget_item_amount)).setText((isWithdrawal(item) ? "-" : "+")
                 + PriceFormatter.format(item.getString("ord_amt")));
         ((TextView) row.findViewById(R.id.widget_item_time)).setText(item.getString("ord_time"));
         ((TextView) row.findViewById(R.id.widget_item_state)).setText(item.getString("ord_state_name"));
@@ -71,4 +75,57 @@
         intent.putExtra("ord_id", item.getString("ord_id"));
         getContext().startActivity(intent);
     }
+
+    /** Sum in fen of the loaded orders (everything that is not a withdrawal). */
+    public long getIncomeTotal() {
+        return sumAmounts(false);
+    }
+
+    /** Sum in fen of the loaded withdrawals. */
+    public long getWithdrawalTotal() {
+        return sumAmounts(true);
+    }
+
+    /** Income minus withdrawals of the loaded rows, in fen. */
+    public long getBalance() {
+        return getIncomeTotal() - getWithdrawalTotal();
+    }
+
+    /** The balance signed and formatted the way the rows show their amounts. */
+    public String getBalanceText() {
+        long balance = getBalance();
+        return (balance < 0 ? "-" : "+") + PriceFormatter.format(String.valueOf(Math.abs(balance)));
+    }
+
+    /** Whether every row of the tab is loaded, so the totals cover the whole bill. */
+    public boolean isFullyLoaded() {
+        return getList().size() >= getTotal();
+    }
+
+    private long sumAmounts(boolean withdrawals) {
+        long sum = 0;
+        for (Object o : getList()) {
+            JSONObject item = (JSONObject) o;
+            if (isWithdrawal(item) == withdrawals) {
+                sum += amountOf(item);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isWithdrawal(JSONObject item) {
+        return ORD_TYPE_WITHDRAWAL.equals(item.getString("ord_type"));
+    }
+
+    private static long amountOf(JSONObject item) {
+        String amt = item.getString("ord_amt");
+        if (amt == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
